Coefficient rows can be loaded wrongly without any warning. A requested codice studio also picks up a line whose code merely begins with it, so the caller may get another studio's coefficients. An empty column inside a row makes every later column move one place left, so a value is read under the wrong name. When several codes are absent, only the first is reported. Each code should get only its own line, columns should keep their position when one is empty, and every code not found should be reported, because these values feed a calculation.

The loading code has one job: for each requested codice studio, hand back the line of the coefficient file that belongs to it, split into columns addressed by position. Two steps in that job can go wrong silently, and a third reports less than it knows. All three concern input that is slightly irregular: codes that share a beginning, rows with a gap, requests that the file cannot satisfy.

The first cause is the test riga.startsWith(arrayCodStudio[i]). It asks whether the line begins with the requested text, not whether the line's code is that text. Because the loop carries on and assigns rc[i] again at each match, the last line that passes the test wins. Take a file with the line 12*0,5*0,1 followed by 123*0,8*0,2 and a request for "12". Both lines pass, the second replaces the first, and column 1 comes back as 0,8 instead of 0,5.

The case where the right line is absent is worse. With only 123*0,8*0,2 in the file, a request for "12" still succeeds today, since rc[i] is not null when the final check runs. The check for missing codes therefore cannot be trusted while the match is a prefix match. With the whole code compared, the first file gives 0,5 and the second gives the message that 12 is not found.

The second cause is StringTokenizer, which treats a run of separators as one. The row N02601*0,5*0,1**0,3*12*cvprod*x has an empty fourth column. Today it yields seven elements: index 3 holds 0,3, index 5 holds cvprod and index 6 holds x. With the gap kept, there are eight elements: index 3 is the empty string, 0,3 is at index 4, 12 at index 5, cvprod at index 6 and x at index 7.

That shift matters to the caller I know of, which takes the row array, checks that it is longer than CV_CVPROD and then compares that element with cvprod or 1. On the row above it sees x today and decides the flag is off. An empty string in a gap is also safe for that caller, because it calls trim on the element; a null there would break it. So I keep gaps as empty strings rather than nulls.

For the splitting I use String.split with the separator escaped and no limit argument. Without a limit, split leaves out empty columns at the end of the row, which is what the tokenizer does as well. A row such as 12*0,5** has two columns now and has two columns afterwards. Passing a negative limit would keep those trailing gaps and lengthen such rows, and a caller that tests the length would notice a difference nobody needs. Rows without an inner gap split exactly as they do today.

For the match I could keep startsWith and append the separator to the requested code. That is short, but it fails on a line that holds a code and nothing else, and on a line with a space between the code and the separator, both of which match today. Cutting the line at the first separator, or taking all of it when there is none, and comparing trimmed text covers both.

Trimming both sides has a small side effect: a line with blanks before its code, or a request with stray blanks around it, now finds its row where it used to fail. I consider that harmless, since blanks do not distinguish two codes. Only the comparison is trimmed; the columns themselves are stored as they stand in the line.

An empty request needs its own rule. Today startsWith("") is true for every line, so an empty code silently receives the last line of the file. With plain equality it would match a blank line or a line that begins with the separator, which is no better. I make an empty or blank code match nothing, so it is reported as not found. A null code inside the array, which today makes startsWith throw, also matches nothing and is reported through the same message with null at the end.

The third point is the reporting. The present check throws a NullPointerException at the first code without a line, and its message is recorded through the constructor's handler. Since the stricter match can turn a wrongly satisfied request into a missing one, stopping at the first would make someone repair the data file one code at a time. If "AA1" and "BB2" are both absent, today only AA1 is named; afterwards there is one message for each, in the order requested.

An exception carries a single message, so I record each missing code directly with setMessaggioErrore and return null when at least one is missing. The constructor assigns that null to rigaCoefficenti, so the rule that callers check getMessaggioErrore before reading coefficients still holds. The text of the message stays the same, and a single missing code gives just the one message. A code requested twice and missing gets two messages, one per position, which I accept. A null array still fails on its length, as it does today.

I leave one thing alone on purpose. If a file has two lines with the same whole code, the later one still wins. Rejecting the file would turn loads that succeed today into failures, and nothing in the code says which line would be the wrong one. The comment in the loop states the rule, so it is at least a known one.

The visible cost is that a partial code no longer finds anything, and neither does a request with the separator attached, such as "12*". The caller probably passes full codes, and those I know of, like N02601 and F01101, look complete. It still has to be checked that the first column of the data file holds exactly the codes being requested, with no suffix that the prefix match has been hiding. If there is one, the failure is now an explicit message rather than a silent choice.

A test should pin down the pair 12 and 123 in both orders, and 123 alone with 12 requested. It should cover the row with an inner gap, checking indexes 3 to 7, and a row ending in separators, checking that its length does not grow. It should also load with two absent codes and expect E followed by two messages in request order, then an empty request that must be reported instead of taking the last line. The comments on the constructor and on the two reading methods need to state these rules too, since a caller has to know the difference between an empty column and one past the end of the row.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CalcoloAsSet {
@@ -58,13 +57,10 @@
 	private class RigaCoefficenti{
 		private String [] rigaCoef = null;
 		public RigaCoefficenti(String riga){
-			StringTokenizer stit = new StringTokenizer(riga,"*");
-			// StringTokenizer skips empty fields, so an empty column shifts later columns left.
-			this.rigaCoef = new String[stit.countTokens()];
-			int i = 0;			
-			while(stit.hasMoreElements()){
-				this.rigaCoef[i++] = (String)stit.nextElement();
-			}
+			// An empty column stays in place as "", so the columns after it keep their index.
+			// split leaves out the empty columns at the end of the row, so they do not add to
+			// its length.
+			this.rigaCoef = riga.split("\\*");
 		}
 		public String getCoefficente(int iCol){
 			String stb = null;
@@ -81,12 +77,15 @@
 	
 	/**
 	 * constructor
-	 * @param arrayCodStudio codici studio
+	 * Each code must be the whole first column of a line in the file: a code that is only the
+	 * beginning of another one does not match it. Every code without a line gets its own message
+	 * in messaggioErrore.
+	 * @param arrayCodStudio codici studio, complete; an empty or null code is never found
 	 * @throws Exception
 	 */
 	public CalcoloAsSet(String[] arrayCodStudio)throws Exception{
-		// After any caught failure rigaCoefficenti stays null, so callers must check
-		// getMessaggioErrore before reading coefficients.
+		// After any caught failure, or when getRighe does not find every code, rigaCoefficenti
+		// stays null, so callers must check getMessaggioErrore before reading coefficients.
 		try{
 			// file coefficenti
 			this.rigaCoefficenti = this.getRighe(arrayCodStudio,new BufferedReader(new InputStreamReader(new FileInputStream(PATH_INIZIALE+FILE_SEPARATOR+DATI+FILE_SEPARATOR+NOME_FILE_COEFFICENTI))));
@@ -103,7 +102,8 @@
 	/**
 	 * 
 	 * @param iRiga
-	 * @param iCoef
+	 * @param iCoef one of the column constants; a column left empty between two others gives "",
+	 * a column past the end of the row gives null
 	 * @return
 	 */
 	public String getCoefficente(int iRiga, int iCoef){
@@ -121,7 +121,8 @@
 	/**
 	 * 
 	 * @param iRiga
-	 * @return
+	 * @return the columns of the row by position, with "" for a column left empty between two
+	 * others; empty columns at the end of the row are left out, so the length can vary
 	 */
 	public String[] getRigaCoefficenti(int iRiga){
 		return this.rigaCoefficenti[iRiga].getCoefficenti();		
@@ -129,11 +130,13 @@
 	
 	/**
 	 * 
+	 * Reads the whole file and looks for the line of each requested code. The codes without a
+	 * line are recorded in messaggioErrore, in the order in which they are requested.
 	 * @param arrayCodStudio
 	 * @param br
-	 * @return
+	 * @return one row for each requested code, or null if at least one code has no line
 	 * @throws IOException
-	 * @throws NullPointerException
+	 * @throws NullPointerException if arrayCodStudio is null
 	 */
 	private RigaCoefficenti[] getRighe(String[] arrayCodStudio, BufferedReader br) throws IOException, NullPointerException{
 		String riga = null;		
@@ -143,9 +146,9 @@
 		while( riga != null){
 			for(int i = 0; i < arrayCodStudio.length; i++){
 				
-				// This is a prefix match: code "12" also matches a line starting "123", and a
-				// later matching line replaces an earlier one.
-				if(riga.startsWith(arrayCodStudio[i])){
+				// The whole code is compared: "12" does not match a line starting "123". If two
+				// lines carry the same code, the later one replaces the earlier one.
+				if(this.haCodice(riga,arrayCodStudio[i])){
 					rc[i]=new RigaCoefficenti(riga);
 				}
 			}						
@@ -153,14 +156,53 @@
 		}		
 		br.close();
 		
-		// Every code must match a line; the first unmatched code is reported through the
-		// constructor's NullPointerException handler.
+		// Every code must match a line; all the unmatched ones are recorded, so that the file
+		// can be completed in one pass.
+		boolean completo = true;
 		for(int i= 0; i < rc.length;i++){
 			if(rc[i] == null){
-				throw new NullPointerException("Codice Studio Non trovato : " + arrayCodStudio[i]);
+				this.setMessaggioErrore("Codice Studio Non trovato : " + arrayCodStudio[i]);
+				completo = false;
 			}
 		}
+		if(!completo){
+			return null;
+		}
 		return rc;
+	}
+	
+	/**
+	 * Tells whether a line of the file belongs to the requested code. Blanks around either code
+	 * are ignored.
+	 * @param riga
+	 * @param codStudio
+	 * @return true if the first column of the line is the whole requested code
+	 */
+	private boolean haCodice(String riga, String codStudio){
+		if(codStudio == null){
+			return false;
+		}
+		String cercato = codStudio.trim();
+		// Without this check an empty code would match a blank line, or one that starts with
+		// the separator.
+		if(cercato.length() == 0){
+			return false;
+		}
+		return cercato.equals(this.getCodice(riga));
+	}
+	
+	/**
+	 * 
+	 * @param riga
+	 * @return the first column without surrounding blanks; the whole line if it has no separator
+	 */
+	private String getCodice(String riga){
+		int fine = riga.indexOf("*");
+		String codice = riga;
+		if(fine >= 0){
+			codice = riga.substring(0,fine);
+		}
+		return codice.trim();
 	}
 		
 	/**
